Requests made with a method other than GET, POST, PUT or PATCH lose their parameters. A DELETE built through this class reaches the server with neither a body nor a query string, so the server cannot tell which item to delete. The same goes for HEAD, OPTIONS and TRACE. Parameters for any method that carries no body should be sent in the URL query string, the way GET parameters already are. Body-carrying methods should keep sending them as form data. The comments that describe where parameters travel should match the new behaviour.

Both request builders decide where the caller's params go with one test: the method is GET or it is not. For GET, the params are turned into a query string by buildQuery and appended to the URL. For every other method nothing is appended, and the class relies on SessionRequest.getParams to supply them as the form body. The getParams comment says plainly that Volley form-encodes that map only into the body of POST and PUT requests.

The gap is that Volley's stacks write a request body only for methods that carry one. These are POST, PUT and PATCH, plus the old deprecated GET-or-POST mode, which becomes a POST when there are params. For DELETE, HEAD, OPTIONS and TRACE they set the method and send no body, so getParams is never consulted. A caller that passes Request.Method.DELETE through the six-argument or seven-argument constructor with a non-empty map therefore sends a bare URL. The params are built, handed to SessionRequest, and silently discarded. Nothing fails on the client. The server simply receives a request without the identifiers it needs and probably answers with an error or acts on nothing.

Take methodName "card" and params {id: 42}. With DELETE today, the URL is the api_domain value followed by "card", and the server sees no id anywhere. After the fix, the same call goes to the api_domain value followed by "card?id=42". A GET with {q: a b} keeps giving "?q=a+b" as before. A POST with {id: 42} keeps the bare URL and a form body containing id=42.

I want the rule in one place, because sendRequest and sendRequestWithUrl both make the same decision and should not drift apart. A small private static helper in the class will do it. It takes the Request.Method int and answers true for GET, DELETE, HEAD, OPTIONS and TRACE. Those are compile-time constants on Volley's Method interface, so a switch works. Each builder then asks the helper instead of comparing against GET. Making the helper private keeps the public surface of the class unchanged.

I considered clearing getParams for query-string methods so the params cannot travel twice. For those methods Volley never reads the body, though, so nothing would be sent twice anyway. Changing getParams would also touch the anonymous subclasses in both builders for no visible gain. I also considered the opposite fix, forcing a body onto DELETE. That depends on the HTTP stack and on server support for DELETE bodies, and many servers ignore such bodies. The query string is the form that GET already uses successfully against this API, so it is the safer choice.

Edge cases stay as they are. An empty map still produces no "?" because of the size check. A failure in buildQuery is still printed, and the URL is still used without a query. The deprecated GET-or-POST value falls into the default branch and keeps its params in the body, which matches how Volley treats it. POST, which every call through the five-argument constructor uses, and PUT follow exactly the same path as before. The change only affects callers that explicitly pass one of the body-less methods. For them the difference is the point of the fix.

Three comments become false and need updating: the getParams note in SessionRequest, the comment above the GET check in sendRequest, and the comment above the GET check in sendRequestWithUrl. All three should name the full set of query-string methods and say that body-carrying methods send form data. The retry policy, cookie handling and listeners are untouched.

A test should build requests through the seven-argument constructor with fullURL true and a fixed base such as a local URL. For DELETE with {id: 42}, it should assert that the queued request's URL ends in "?id=42". For POST with the same map, it should assert that the URL has no query and that getParams still returns the map. GET should keep its query string. Because buildQuery iterates a HashMap, the test should stick to single-entry maps or compare the query as a set of pairs.

@@ -109,8 +109,9 @@
         }
 
         /**
-         * Volley form-encodes this map into the body of POST and PUT requests. A GET sends no
-         * body, which is why sendRequest also puts GET parameters in the query string.
+         * Volley form-encodes this map into the body of POST, PUT and PATCH requests. GET, DELETE,
+         * HEAD, OPTIONS and TRACE send no body, which is why sendRequest and sendRequestWithUrl put
+         * the parameters of those methods in the query string instead.
          */
         @Override
         public Map<String, String> getParams() {
@@ -193,6 +194,24 @@
      * key and value URL-encoded as UTF-8. Example: {q: a b} gives ?q=a+b. Pair order follows
      * HashMap iteration, not insertion order, and an empty map gives an empty string.
      */
+    /**
+     * Tells whether Volley sends no body for this method, so that params must travel in the query
+     * string. GET, DELETE, HEAD, OPTIONS and TRACE go out without a body; POST, PUT, PATCH and the
+     * deprecated GET-or-POST mode carry params as form data through getParams.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException{
         StringBuilder result = new StringBuilder();
         boolean first = true;
@@ -223,9 +242,10 @@
         String url = apiDomain.concat(methodName);
         Log.i("url", "" + url);
 
-        // Only GET puts params in the URL; other methods send them as the body through getParams.
+        // Methods without a body (GET, DELETE, HEAD, OPTIONS, TRACE) put params in the URL; the
+        // others send them as the body through getParams.
         // If building the query fails, the error is printed and the bare URL is used.
-        if(method == Request.Method.GET){
+        if(sendsParamsInQuery(method)){
             try {
                 if (params.size() > 0) url = url + buildQuery(params);
             }catch(Exception e){
@@ -388,8 +408,9 @@
         Log.i("url", "" + url);
 
         try {
-            // GET parameters go into the query string; a failure here leaves the URL without one.
-            if (method == Request.Method.GET) {
+            // Parameters of methods without a body (GET, DELETE, HEAD, OPTIONS, TRACE) go into the
+            // query string; a failure here leaves the URL without one.
+            if (sendsParamsInQuery(method)) {
                 if (params.size() > 0) url = url + buildQuery(params);
             }
         } catch (Exception e){
